Today the rating prompt only ever appears on its own schedule, after enough starts and days. A user who wants to rate the app sooner, or who earlier chose "No, thanks" and changed their mind, has no way to reach it, so a "Rate us" menu entry cannot be offered. We need a way to open the prompt on demand as `show(Activity)`. When the user opens it themselves, dismissing it must not disturb the automatic schedule. Rating from it should stop the automatic asking, just as rating does today.

The helper has a single public entry point, showIfDue. It reads the "rate_us" preferences and returns at once if NEVER_ASK is set. Otherwise it counts the start and stores FIRST_START, then returns unless starts has reached STARTS_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. Only then does it build the AlertDialog, inline, with Rate, Later and "No, thanks". Because the dialog is built inside the counting method, the only way to see it is to satisfy the schedule. Nothing can open it from a menu or a settings screen.

The obvious shortcut would be a flag on showIfDue that skips the checks. That would still count the start, which is wrong for a menu tap, and it would still return early on NEVER_ASK. So I am moving the dialog into its own private method that takes the activity and a boolean saying whether the prompt is due. showIfDue keeps its counting and its checks exactly as they are and ends by calling that method with true. A new public show(Activity) calls it with false and touches no counters. The only caller of showIfDue is Mehndi, with showIfDue(this), and it compiles and behaves as before.

The button set needs some thought. "Later" resets FIRST_START and STARTS, and "No, thanks" sets NEVER_ASK. Both are answers to an unsolicited prompt. If a user opens the prompt from a menu and backs out, resetting the counters or switching off the automatic prompt for good would be a surprising side effect. So when the prompt is not due, it shows Rate plus a plain "Cancel" negative button with a null listener. Cancel just dismisses the dialog and writes nothing. Rate keeps its current listener in both cases: it sets NEVER_ASK and starts the ACTION_VIEW intent on store_url. Once someone has rated, the automatic prompt should stop however they reached it.

The builder chain has to be split for this. The title, message and positive button stay chained on a local AlertDialog.Builder. The Later and "No, thanks" buttons are added only when due is true, with the same listeners and the same texts as now. Otherwise Cancel is added, and the builder is shown at the end. The private method fetches the SharedPreferences itself with the same name and mode, so the listeners capture a final preferences just as before. The final preferences local in showIfDue is still needed for the counting. The class comment describes only the automatic behaviour, so I am adding a sentence about on-demand use and what Cancel does. The comment on showIfDue stays true as written.

Some edge cases. show works even when NEVER_ASK is already true. That is deliberate, because the user asked for it, and tapping Rate again only writes true a second time. Calling show before showIfDue has ever run leaves FIRST_START unset. The next showIfDue then still uses the current time as the first start, exactly as now. There is no new preference key, so saved data from existing installs reads the same.

Two examples. Say STARTS is 2, FIRST_START was one day ago, and the user taps a "Rate us" entry that calls show. Today there is no such path and nothing can be shown. With the new code the dialog appears with Rate and Cancel. Cancel leaves STARTS at 2 and FIRST_START unchanged, so the automatic prompt still comes on schedule. Now say it is the fifth start and four days have passed since FIRST_START. showIfDue stores STARTS as 5, the checks pass, and the dialog shows Rate, Later and "No, thanks" with the same effects as before.

A test should pin down a few things. show must not change STARTS or FIRST_START. Cancel must leave NEVER_ASK false. Rate from show must set NEVER_ASK so later showIfDue calls return early. showIfDue must still offer exactly the three original buttons once the prompt is due.

@@ -14,7 +14,9 @@
 /**
  * Asks the user to rate the app once it has started STARTS_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first start. Rate and "No, thanks" end the asking;
- * Later counts both anew from that moment.
+ * Later counts both anew from that moment. The prompt can also be opened on demand with
+ * show(Activity), for example from a menu; there Rate still ends the asking, while Cancel leaves
+ * the counting as it is.
  */
 public class RateUsHelper {
 	private static final int STARTS_UNTIL_PROMPT = 5;
@@ -40,7 +42,19 @@
 		if (starts < STARTS_UNTIL_PROMPT || now - firstStart < DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
 			return;
 		}
-		new AlertDialog.Builder(activity)
+		showPrompt(activity, true);
+	}
+
+	/**
+	 * Shows the prompt right away, whether or not it is due. Counts no start.
+	 */
+	public static void show(Activity activity) {
+		showPrompt(activity, false);
+	}
+
+	private static void showPrompt(final Activity activity, boolean due) {
+		final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("Rate " + activity.getString(R.string.app_name))
 				.setMessage("If you enjoy the designs, please take a moment to rate the app.")
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -49,17 +63,20 @@
 						activity.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse(activity.getString(R.string.store_url))));
 					}
-				})
-				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						preferences.edit().putLong(FIRST_START, System.currentTimeMillis()).putInt(STARTS, 0).apply();
-					}
-				})
-				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						preferences.edit().putBoolean(NEVER_ASK, true).apply();
-					}
-				})
-				.show();
+				});
+		if (due) {
+			builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					preferences.edit().putLong(FIRST_START, System.currentTimeMillis()).putInt(STARTS, 0).apply();
+				}
+			}).setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					preferences.edit().putBoolean(NEVER_ASK, true).apply();
+				}
+			});
+		} else {
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.show();
 	}
 }
